In the image preview page, `loadImage` works out the decode size, configures the large-image request, conditionally attaches a thumbnail by reassigning a mutable builder, and holds the listener, all in one body. Both listener callbacks also repeat the same statement that hides the loading view. This makes it hard to see which settings belong to the large image and which to the thumbnail. Please simplify the function so that each request is described once and the loading view is hidden in one place. Decode sizes, thumbnail rules, listener results and saving to `toSavePath` must not change.

`loadImage` returns early for a null image and then does several jobs in a row. It derives `width` and `height` from the screen, builds the large-image request into a `var builder`, and creates a second Glide request inside a `let` on `image.thumbnail`. It then reassigns `builder`, and finally attaches a `RequestListener` and calls `into`. None of this is wrong, but a reader has to follow `builder` through a conditional reassignment to learn what request is actually started.

The awkward part is the thumbnail block. A local `thumbnail` request is built only when `image.thumbnail` is neither null nor blank, and the block's only result is the side effect on `builder`. The two requests also use different `override` values: the large image gets `width` and `height`, while the thumbnail gets `Target.SIZE_ORIGINAL`. With both in one body, it is easy to change the wrong one. The listener adds a smaller duplication, because `onLoadFailed` and `onResourceReady` both set `qsImagePreviewLoading` to `View.GONE` with the same statement.

I give each request its own private function. `largeImageRequest` takes the context and the URL, and it owns the size arithmetic, the transparent placeholder and the size override. `thumbnailRequest` takes the image and returns either a configured request or null. `loadImage` is then a single chain that takes the large request, adds the thumbnail and the listener, and loads into `qsImagePreview`. The `var` disappears, and the comments about sizes and blank thumbnails move next to the code they describe.

Passing a null request to Glide's `thumbnail` is allowed, since that parameter is nullable and null means that there is no thumbnail request. That is also the state of a builder on which `thumbnail` was never called, so calling it unconditionally does not alter the request. The alternative is to keep an `if` around the call, but that brings back the mutable variable I want to remove. I declare both return types with `Drawable?` as the type argument, because the listener is already a `RequestListener<Drawable?>` and the types in the chain then match exactly.

The sizes come out as before. If `getScreenWidth` gives 1080, the present lines compute `min(1080, 1000)`, which is 1000, and `max(4000, 3500)`, which is 4000. The request therefore overrides to 1000 by 4000, and `largeImageRequest` runs the same two expressions and passes the same pair. For a width of 720, both give 720 by 3500, because 2880 is below the minimum height.

The thumbnail cases also match. For a `thumbnail` of three spaces, `takeIf` yields null today, the block is skipped and `builder` stays as it was. In the new code the same check makes `thumbnailRequest` return null, and the chain continues without a thumbnail. A non-blank thumbnail still becomes a request at `Target.SIZE_ORIGINAL`, attached before the listener is added, just as it is now.

I considered moving the listener into its own function too, but I leave it inline. It needs both `largeImage` and `image.toSavePath`, and its body already sits at the right indentation for a chained call, so moving it would mean more churn for little gain. Only the repeated visibility statement goes into `hidePreviewLoading`, which both callbacks call first. They still return false, so Glide carries on with its default handling of the target. `copyCachedSource` still receives the large image URL and reads `toSavePath` when the resource is ready.

The new functions are all private, so nothing changes for the pager adapter and the browser fragment, which create pages through `newInstance`. The only extra import is Glide's `RequestBuilder`, needed for the return types. A test should pin down that a null or blank thumbnail still shows the large image, that a real thumbnail appears first, and that the loading view becomes `GONE` after both a successful and a failed load. Checking the override for a narrow and a wide screen would guard the size arithmetic now that it lives in `largeImageRequest`.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -77,32 +78,17 @@
 
     private fun loadImage(context: Context, image: QSImage?) {
         if (image == null) return
-        // Decode width is capped at 1000px, height allows at least 3500px for long images
-        val width = min(getScreenWidth(context), 1000)
-        // A screen 1080px wide gives width min(1080, 1000) = 1000 and height max(4000, 3500) =
-        // 4000. A 720px screen gives height max(2880, 3500) = 3500.
-        val height = max(width * 4, 3500)
         val largeImage = image.image
-        var builder = Glide.with(binding.qsImagePreview)
-            .load(largeImage)
-            .placeholder(ColorDrawable(Color.TRANSPARENT))
-            .override(width, height)
-        // A null or blank thumbnail adds no thumbnail request. Otherwise the thumbnail loads at
-        // its original size and is shown until the large image arrives.
-        image.thumbnail?.takeIf { it.isNotBlank() }?.let {
-            val thumbnail = Glide.with(binding.qsImagePreview)
-                .load(it)
-                .override(Target.SIZE_ORIGINAL)
-            builder = builder.thumbnail(thumbnail)
-        }
-        builder.addListener(object : RequestListener<Drawable?> {
+        largeImageRequest(context, largeImage)
+            .thumbnail(thumbnailRequest(image))
+            .addListener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.qsImagePreviewLoading.visibility = View.GONE
+                    hidePreviewLoading()
                     // Returning false lets Glide go on with its default handling of the target.
                     return false
                 }
@@ -114,7 +100,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.qsImagePreviewLoading.visibility = View.GONE
+                    hidePreviewLoading()
                     // GlideUtils.copyCachedSource gets the large image URL, not the thumbnail,
                     // together with the image's toSavePath.
                     GlideUtils.copyCachedSource(largeImage, image.toSavePath)
@@ -123,7 +109,31 @@
 
             })
             .into(binding.qsImagePreview)
+    }
 
+    private fun largeImageRequest(context: Context, url: String?): RequestBuilder<Drawable?> {
+        // Decode width is capped at 1000px, height allows at least 3500px for long images
+        val width = min(getScreenWidth(context), 1000)
+        // A screen 1080px wide gives width min(1080, 1000) = 1000 and height max(4000, 3500) =
+        // 4000. A 720px screen gives height max(2880, 3500) = 3500.
+        val height = max(width * 4, 3500)
+        return Glide.with(binding.qsImagePreview)
+            .load(url)
+            .placeholder(ColorDrawable(Color.TRANSPARENT))
+            .override(width, height)
+    }
+
+    // A null or blank thumbnail gives null, which adds no thumbnail request. Otherwise the
+    // thumbnail loads at its original size and is shown until the large image arrives.
+    private fun thumbnailRequest(image: QSImage): RequestBuilder<Drawable?>? =
+        image.thumbnail?.takeIf { it.isNotBlank() }?.let {
+            Glide.with(binding.qsImagePreview)
+                .load(it)
+                .override(Target.SIZE_ORIGINAL)
+        }
+
+    private fun hidePreviewLoading() {
+        binding.qsImagePreviewLoading.visibility = View.GONE
     }
 
     private fun showSaveDialog(url: String?) {
